The decoder turns the meter's display into a plain number and throws away how precisely the meter showed it. A display of 10.00 and one of 10.0 both end up as the same value, and the exponent form and the thousand multiplier hide it further. Someone logging readings therefore cannot tell how fine the last digit was, or write the reading as the meter displayed it. Code that holds this decoder should be able to ask for the display resolution of the latest reading and for its text with the displayed decimals. Existing values and modes must stay exactly as they are.

The information I want exists for a moment inside decode and then disappears. The characters from the display are in number, with any decimal point already placed, and Double.parseDouble collapses them into a double. From there only v survives, and it is stored in value. A double has no notion of trailing zeros, so the count of displayed decimals is gone once the parse is done.

Take the string 10.00 with no exponent and no thousand flag. Today value becomes 10.0, exactly as it does for 10.0 or 10. With the new code value is still 10.0, but the decoder also knows that the last digit stands for ten to the power of minus two, so the resolution is 0.01 and the text is 10.00. For 10.0 the same two questions give 0.1 and 10.0.

Counting decimals alone is not enough, because two later scalings move the last digit. The exponent form multiplies by up to 1e9, and the flag in byte 8 multiplies by 1000. A display of 1.234 with that flag gives a value of 1234.0, where one step of the last digit is 1 and not 0.001. So what has to be followed through decode is the power of ten of the last digit, adjusted wherever v is scaled.

I keep that as an integer, power, instead of a second double scaled in parallel. An integer sum of exponent, minus decimals, plus three is exact, whereas repeated multiplication of fractions such as 0.001 can pick up rounding noise. It also gives the number of decimals for the text directly. Only when somebody asks for the resolution does it become a double, through BigDecimal, which yields the double nearest to the decimal power.

The exponent switch currently assigns v straight from nine literals, so the digit itself is never available as a number. I could add a power assignment to every case, but that states the same fact twice in nine places. Taking the digit once, checking that it lies between 1 and 9, and multiplying v by ten that many times keeps one source for both. Powers of ten up to 1e9 are exact in a double, so v holds the same multiplier as before. A character outside that range still leaves it at 1.0, with power at zero.

The order of the arithmetic on v matters, and I leave it alone. It would be tidy to gather exponent and thousand flag into one power and scale once at the end, but multiplying a parsed fraction by 10 and then 1000 may differ in the last bit from multiplying it by 10000. Consumers of value should see no difference at all, so v is still multiplied by the parsed number first and by 1000 afterwards.

In the exponent form only the first two characters are kept as the mantissa. If those are 12 and the exponent digit is 3, value is 12000.0 today and remains so. The new resolution is 1000 and the text is 12000. With the thousand flag as well, value is 12000000.0 and the resolution one million. The decimals are counted on the shortened, trimmed string, since that is what gets parsed. The resolution therefore describes the value the decoder reports, which is the only consistent choice here.

A mantissa that ends in a point needs a thought too. If isNumeric lets such a string through, the count is the length minus the point's index minus one, which is zero, and that is right. A string without a point has to be handled separately, because indexOf then returns minus one and the same formula would give the whole length. The helper checks for that first.

Not every packet has a last digit to speak of. When the text is not numeric, v becomes positive infinity, possibly negated by the sign flag, and a resolution would be meaningless. In that case the resolution is NaN, and the text is whatever Double.toString gives, so Infinity or -Infinity. I prefer that to inventing an overload label, since the decoder does not know which words the meter used. The same check covers a value of NaN.

There is also the time before any packet has been decoded. I do not want to rest on what value holds initially, so the stored power is an Integer that starts as null, and a missing power counts as having no numeric reading. It is assigned just before value, at the end of decode, so the two belong to the same packet once decode returns. Nothing here adds synchronisation; if another thread reads while decode is running, it is as exposed as a reader of value probably already is.

For the text I convert value to a BigDecimal and round it to the displayed decimals, or to none when the last digit is at or above the units. The double differs from the shown decimal by far less than half a step, so rounding recovers the displayed digits, and toPlainString avoids scientific notation. One small loss is that a negated zero prints as 0.00 without its minus, because BigDecimal has no negative zero. Keeping the raw display string would not preserve it either, since the sign is a separate flag, and that string also lacks the exponent and thousand scaling and would disagree with the mode's unit.

Nothing changes for existing callers. DeviceDMM2 creates the decoder without arguments, and that still works because I add no constructor. Whoever wants the new information needs a reference of this concrete type, and the device's field is probably declared with a broader one; whether the resolution belongs in the shared base is a question for when a second decoder can supply it. The two accessors are purely additional, and mode is computed as before.

Tests should pin the plain case, 10.00 giving 0.01 and 10.00 as text, and 1.234 with the thousand flag giving 1 and 1234. An exponent reading should be checked with and without that flag, together with its value, so that the replaced switch is shown to be equivalent. A negative reading should keep its sign in the text and have a positive resolution. A non-numeric display should give NaN for the resolution, as should a decoder that has not yet decoded anything.

@@ -3,12 +3,17 @@
  * meter that is polled. On serial links poll pulses RTS, limited by lastActive to once per 300 ms.
  * decode reads four display characters and handles an exponent form. It then picks the unit from
  * byte 9 patterns and applies AC or DC, a thousand multiplier and the sign.
+ * The power of ten of the last displayed digit is kept beside the value. From it the resolution of
+ * the display and a text with the displayed decimals are made on request.
  */
 package dk.talrozo.devices;
 
 import dk.talrozo.comm.CommDataInterface;
 import dk.talrozo.comm.CommInterface;
 import dk.talrozo.comm.SerialInterface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Decoder for Brymen BM350
@@ -21,6 +26,11 @@
    * once.
    */
   private long lastActive = 0;
+  /**
+   * Power of ten of the last displayed digit, after exponent and thousand multiplier. It is null
+   * until the first packet is decoded and has no meaning while the value is not a finite number.
+   */
+  private Integer lastDigitPower = null;
 
   @Override
   public void setupPacketFormat(CommDataInterface cdi) {
@@ -72,6 +82,8 @@
     // found.
     m = "V";
     v = 1.0;
+    // Power of ten of the last digit, follows every scaling of v.
+    int power = 0;
     number = sd.getNumber(4, 4);
     
     number = sd.checkPoint(3,7,"xxxx1xxx",number);
@@ -82,24 +94,20 @@
     // ten, and only the first two characters are kept as the mantissa. A character outside 1 to 9
     // leaves the multiplier at 1.0.
     if(number.charAt(3) == 'E') {
-      switch(number.charAt(4)) {
-      case '1': v=1e1; break;
-      case '2': v=1e2; break;
-      case '3': v=1e3; break;
-      case '4': v=1e4; break;
-      case '5': v=1e5; break;
-      case '6': v=1e6; break;
-      case '7': v=1e7; break;
-      case '8': v=1e8; break;
-      case '9': v=1e9; break;
-      }
+      char digit = number.charAt(4);
+      if(digit >= '1' && digit <= '9')
+        power = digit - '0';
+      // Powers of ten in this range are exact in a double.
+      for(int i = 0; i < power; i++)
+        v *= 10;
       number = number.substring(0, 2);
     }
 
     number = number.trim();
-    if(SegmentDecoder.isNumeric(number))
+    if(SegmentDecoder.isNumeric(number)) {
       v = v * Double.parseDouble(number);
-    else
+      power -= countDecimals(number);
+    } else
       v = Double.POSITIVE_INFINITY;
     
     // Patterns are tested in order and the last match wins. Several overlap, so reordering them
@@ -128,15 +136,55 @@
       m += "DC";
     
     // Applied after parsing, so it also scales a reading in exponent form.
-    if(sd.match(8, "1xxxxxxx"))
+    if(sd.match(8, "1xxxxxxx")) {
       v *= 1000;
+      power += 3;
+    }
 
     if(sd.match(4, "xxxx1xxx"))
       v = -v;
 
     mode = m;
+    lastDigitPower = power;
     value = v;
 
     return true;
   }
+
+  /**
+   * Size of one step of the last displayed digit, on the same scale as the value.
+   *
+   * @return the resolution, or NaN when there is no numeric reading
+   */
+  public double getDisplayResolution() {
+    if(!hasNumericReading())
+      return Double.NaN;
+    return BigDecimal.ONE.scaleByPowerOfTen(lastDigitPower).doubleValue();
+  }
+
+  /**
+   * The value as text with the decimals the meter displayed, trailing zeros included.
+   *
+   * @return the text, or the plain double text (NaN or Infinity) when there is no numeric reading
+   */
+  public String getDisplayText() {
+    if(!hasNumericReading())
+      return Double.toString(value);
+    int decimals = Math.max(0, -lastDigitPower);
+    return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  private boolean hasNumericReading() {
+    return lastDigitPower != null && !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Number of characters after the decimal point, 0 when there is no point.
+   */
+  private static int countDecimals(String number) {
+    int point = number.indexOf('.');
+    if(point < 0)
+      return 0;
+    return number.length() - point - 1;
+  }
 }
